The leak tracer's dump is hard to use for actually finding leaks. It prints every surviving object one per line, so a class that piles up hundreds of instances looks the same as hundreds of unrelated objects. Nothing says how many of a kind have already been collected, which is what separates a leak from normal churn. The dump can also list objects the collector has already cleared but the background thread has not yet processed. Each dump should end with a per-class summary of live and collected counts and the oldest live age, and it should list only objects that are still reachable.

Today `dump` takes a snapshot of `tracked.values()` under the map lock, sorts the entries by `createdMillis` and logs one `[Dump]` line per entry with its age and description. The description carries the class name and hash code as a prefix, built in `add`. The tracker keeps no other data. Once the queue thread removes an entry, all trace of that object is gone except the `[Add]` and `[Finalize]` log lines.

That gives two weaknesses. The first is about what counts as alive. A `WeakReference` is cleared by the collector before it is enqueued, and the queue thread takes it off `refQueue` only some time later. In between, the entry is still in `tracked`, so `dump` prints it as a survivor even though its referent is already null. The gap is usually short, but a dump is normally requested right after someone suspects a leak, often right after a GC, and that is exactly when such stragglers are most likely.

The second weakness is that the output is flat. Suppose a receiver class is tracked on every construction, as PostponableReceiver does with `LeakTracer.track(this, ...)`. To learn whether it leaks, one has to count matching `[Dump]` lines by hand and then search the log for `[Finalize]` lines for the same class. The tracker already has the information needed for an aggregate view. It just throws away the part about collected objects.

For the first problem, I make `dump` walk `tracked.entrySet()` instead of `values()`. It skips any entry whose key's `get()` returns null. This happens inside the existing synchronized block, so it costs nothing in locking terms. I leave the cleared entry in the map. Removing it is the queue thread's job, and if `dump` removed it, the thread would later find nothing under that reference and never count the object as collected.

For the second problem, the class name has to be available as a value of its own. Parsing it back out of the description string would be fragile. Callers can pass any description, and the bracketed prefix is a display format, not a key. So `TrackedEntry` gains a `className` field and a two-argument constructor. The existing one-argument constructor stays, because the class and its constructor are public, and it delegates with a null class name. `add` computes `o.getClass().getName()` once, passes it to the new constructor and uses the same value in the description prefix as before. The description text is therefore unchanged.

Collected counts need a place that outlives the entries. I add a `collectedCounts` map from class name to count. It is guarded by the same lock as `tracked`, so I do not introduce a second lock and both maps are always read consistently together. In `run`, the increment goes inside the existing synchronized block, right after `tracked.remove(ref)`. I guard the increment with `entry != null` so a reference with no entry does not count. The `[Finalize]` log line after the block is left exactly as it is.

The null class name from the old constructor needs handling on both sides, or the summary would split one group into two. A small helper, `summaryFor`, maps a null name to "?". The increment in `run` uses the same substitution, so an entry made with the old constructor is grouped under "?" whether it is live or collected.

The summary itself is built from a private `ClassSummary` holder with the class name, a live count, a collected count and the oldest creation time. The live side is filled while walking `tracked`. The collected side is copied from `collectedCounts` in the same synchronized block. Sorting and logging then happen outside the lock, like the existing sort, so neither `add` nor the queue thread waits on log output.

Groups are ordered by live count, descending, because the class with the most survivors is the first suspect. Ties are ordered by class name so repeated dumps line up. I considered a `TreeMap` keyed by name instead. It would be shorter but would bury the interesting rows. Each line reads `[Summary] <class> live: N collected: M`. When at least one instance is live, it also has ` oldest d: Xms`, using the same "d:" and "ms" notation as the `[Dump]` and `[Finalize]` lines. A group with zero live instances has no meaningful oldest time; its value is still `Long.MAX_VALUE`, so that suffix is left off rather than printing a nonsense negative age.

Here is an example. Two receivers of one class are tracked, and the first has been collected and processed by the queue thread. Today `dump` prints one `[Dump]` line for the second and nothing else. Afterwards it prints the same `[Dump]` line followed by `[Summary] com.zenrivio.android.framework.PostponableReceiver live: 1 collected: 1 oldest d: Xms`, where X is the second one's age. That assumes the tracked object's runtime class is that one and not a subclass, which is probably the case. In a second case, a receiver's reference has been cleared but not yet taken from the queue. Today it appears as a `[Dump]` line. Afterwards it appears in neither the entry lines nor the live count. Once the thread processes it, it shows up in the collected count.

There is a short window in which a cleared, unprocessed object is counted as neither live nor collected. I accept this instead of counting it as collected from `dump`, because only the queue thread owns the transition and double counting would be worse than a momentary undercount. Memory grows with the number of distinct tracked class names, not with the number of objects, which is fine for a debug tool. `dumpIfEnabled`, used from PrivilegedReceiver, needs no change, since it just calls `dump`. The header comment's description of `dump` is extended to mention the summary and the skipping.

A test should track two objects of one class and one of another. It should drop the only strong reference to one of the first pair, force collection until the queue thread has logged `[Finalize]`, and then check the summary lines. The first class should show live 1, collected 1. The second should show live 1, collected 0 and come after the first only on the name tiebreak. A second case should clear a reference without letting the thread run, for example before the thread starts. It should check that the object is not listed, and that an entry created with the one-argument constructor is reported under "?".

@@ -2,8 +2,10 @@
  * Logs when weakly tracked objects are garbage collected and can list those still alive. track
  * lazily starts one shared daemon thread, and add stores a WeakReference registered with refQueue,
  * mapped to a description and creation time. The thread blocks on the queue and, as the collector
- * clears each referent, removes its entry and logs how long it lived. dump prints surviving
- * entries oldest first; close interrupts the thread, which ends its loop.
+ * clears each referent, removes its entry, counts it as collected for its class and logs how long
+ * it lived. dump prints surviving entries oldest first, skipping references already cleared but
+ * not yet dequeued, followed by a per-class summary of live and collected counts; close
+ * interrupts the thread, which ends its loop.
  */
 package app.diagnostics;
 
@@ -19,21 +21,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility to track leaked references.
  */
 public final class LeakTracer extends Thread implements Closeable {
     public static final class TrackedEntry {
+        public final String className;
         public final long createdMillis;
         public final String description;
 
         public TrackedEntry(String description) {
+            this(null, description);
+        }
+
+        public TrackedEntry(String className, String description) {
+            this.className = className;
             this.createdMillis = SystemClock.elapsedRealtime();
             this.description = description;
         }
     }
 
+    /**
+     * Per-class totals gathered for one dump.
+     */
+    private static final class ClassSummary {
+        public final String className;
+        public int live;
+        public int collected;
+        public long oldestCreatedMillis = Long.MAX_VALUE;
+
+        public ClassSummary(String className) {
+            this.className = className;
+        }
+    }
+
     public static volatile boolean enabled = false;
     public static volatile LeakTracer instance = null;
     /**
@@ -42,17 +65,24 @@
      */
     public final HashMap<Reference<Object>, TrackedEntry> tracked;
     public final ReferenceQueue<Object> refQueue;
+    /**
+     * Number of collected instances per class name, kept after their entries leave tracked so the
+     * dump summary can compare them with the live ones; guarded by synchronizing on tracked.
+     */
+    public final HashMap<String, Integer> collectedCounts;
 
     public LeakTracer() {
         super("LeakTracer");
 
         this.tracked = new HashMap<Reference<Object>, TrackedEntry>();
         this.refQueue = new ReferenceQueue<Object>();
+        this.collectedCounts = new HashMap<String, Integer>();
     }
 
     public final void add(Object o, String description) {
-        final TrackedEntry entry = new TrackedEntry(
-                "[" + o.getClass().getName() + "(" + o.hashCode() + ")] " + description);
+        final String className = o.getClass().getName();
+        final TrackedEntry entry = new TrackedEntry(className,
+                "[" + className + "(" + o.hashCode() + ")] " + description);
         synchronized (this.tracked) {
             this.tracked.put(new WeakReference<Object>(o, this.refQueue), entry);
         }
@@ -65,11 +95,27 @@
     }
 
     public final void dump() {
-        final ArrayList<TrackedEntry> items;
+        final ArrayList<TrackedEntry> items = new ArrayList<TrackedEntry>();
+        final HashMap<String, ClassSummary> summaries = new HashMap<String, ClassSummary>();
         synchronized (this.tracked) {
-            // Copies the values under the lock so sorting and logging do not block add or the
-            // queue thread.
-            items = new ArrayList<TrackedEntry>(this.tracked.values());
+            // Copies the live entries and the collected counts under the lock so sorting and
+            // logging do not block add or the queue thread. References already cleared by the
+            // collector but not yet taken from the queue are skipped, as their objects are gone.
+            for (Map.Entry<Reference<Object>, TrackedEntry> e : this.tracked.entrySet()) {
+                if (e.getKey().get() == null) {
+                    continue;
+                }
+                final TrackedEntry item = e.getValue();
+                items.add(item);
+                final ClassSummary summary = summaryFor(summaries, item.className);
+                summary.live++;
+                if (item.createdMillis < summary.oldestCreatedMillis) {
+                    summary.oldestCreatedMillis = item.createdMillis;
+                }
+            }
+            for (Map.Entry<String, Integer> e : this.collectedCounts.entrySet()) {
+                summaryFor(summaries, e.getKey()).collected = e.getValue();
+            }
         }
         Collections.sort(items, new Comparator<TrackedEntry>() {
             @Override
@@ -83,6 +129,36 @@
         for (TrackedEntry item : items) {
             CompositeLogTree.INSTANCE.info("LeakTracer", "[Dump] [d: " + (SystemClock.elapsedRealtime() - item.createdMillis) + "ms] " + item.description);
         }
+        final ArrayList<ClassSummary> groups = new ArrayList<ClassSummary>(summaries.values());
+        Collections.sort(groups, new Comparator<ClassSummary>() {
+            @Override
+            public int compare(ClassSummary l, ClassSummary r) {
+                // Most live instances first, ties broken by class name for a stable order.
+                if (l.live != r.live) {
+                    return l.live > r.live ? -1 : 1;
+                }
+                return l.className.compareTo(r.className);
+            }
+        });
+        final long now = SystemClock.elapsedRealtime();
+        for (ClassSummary group : groups) {
+            CompositeLogTree.INSTANCE.info("LeakTracer", "[Summary] " + group.className + " live: " + group.live + " collected: " + group.collected
+                    + (group.live > 0 ? " oldest d: " + (now - group.oldestCreatedMillis) + "ms" : ""));
+        }
+    }
+
+    /**
+     * Returns the summary for the class name, creating it on first use; a missing name is grouped
+     * under "?".
+     */
+    private static ClassSummary summaryFor(HashMap<String, ClassSummary> summaries, String className) {
+        final String key = className != null ? className : "?";
+        ClassSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new ClassSummary(key);
+            summaries.put(key, summary);
+        }
+        return summary;
     }
 
     public static void dumpIfEnabled() {
@@ -130,6 +206,11 @@
                 final TrackedEntry entry;
                 synchronized (this.tracked) {
                     entry = this.tracked.remove(ref);
+                    if (entry != null) {
+                        final String key = entry.className != null ? entry.className : "?";
+                        final Integer count = this.collectedCounts.get(key);
+                        this.collectedCounts.put(key, count != null ? count + 1 : 1);
+                    }
                 }
                 CompositeLogTree.INSTANCE.info("LeakTracer", "[Finalize] [d: " + (SystemClock.elapsedRealtime() - entry.createdMillis) + "ms] " + entry.description);
             }
